Question strings understand only =, > and <. A condition such as 类别!=人物 or 身高>=170 is cut at the equals sign, so it becomes a required match on a field called 类别! or 身高>. Users need to leave documents out with != and to write range limits with >= and <=, which include the limit just as > and < already do. A question made only of != conditions should return everything else. Code that walks a question's conditions must not receive an exclusion as an equality, but should be able to read exclusions separately. Existing conditions keep their meaning.

The cause sits in the first test of the parsing loop in init. Each condition is split at "=", and whenever that gives exactly two pieces, the left piece is taken as a field name and the right piece as a value, stored with Attribute.EQ. Nothing looks at how the left piece ends. A two-character operator that finishes with an equals sign therefore always lands in the equality branch when the split gives two pieces, with its first character stuck to the field name.

Take 类别!=人物. The split gives 类别! and 人物, the name is not 名字, and an equality attribute named 类别! is stored. In toQuery that name becomes the default field of a QueryParser and the parsed result is added with MUST. No sensible index has a field by that name, so the user asks for everything except one category and most likely gets nothing. The condition is not rejected or logged either, because as far as the code can tell it is a normal equality.

The same happens to 身高>=170. It becomes an equality on 身高> with the value 170, and the later branch that splits at ">" never sees it, because the "=" test has already claimed the string. All three missing operators share this one cause, so I want to treat them as one feature.

I keep the split at "=" as the gate and look at the last character of the left piece only after exactly two pieces come out. The alternative is to test attStr for "!=", ">=" and "<=" ahead of the existing chain. That would also capture strings such as a!=b=c, which today split into three pieces at "=" and, having no ">" or "<", end up as free text. Working inside the two-piece case means only conditions that already take the equality path can change meaning.

For >= and <= no new kind of attribute is needed. The ranges built from > and < include their bound, so >= and > ask for the same thing. I store the stripped name with Attribute.GT or Attribute.LT and quote the value exactly as the neighbouring branch does for a plain >. 身高>=170 then yields the name 身高, the value 170 in double quotes and GT, which is what 身高>170 stores. Making > strict would give the two forms different meanings, but it would also change the results of questions people write today, so I leave it alone.

Exclusion is different, because the constants used here are EQ, GT and LT, and none of them says "not". Adding a constant to Attribute would reach into another type, and every reader of attributes would have to learn about it. Putting the exclusion into attSet as an EQ attribute would be worse: ExactParser walks the attributes through iterator(), and it would then probably require the very value the user wants gone.

So exclusions get their own insertion-ordered set, with an add method and an iterator that mirror the existing pair. A caller that only knows iterator() no longer meets the odd 类别! attribute; it does not meet the condition at all. That means ExactParser does not apply exclusions by itself. I accept that, since ignoring a condition it cannot express is safer than inverting it, and the separate iterator lets it take them up later. The set has to be recreated in init next to attSet, otherwise a second init would keep stale exclusions while the ordinary conditions are reparsed.

An exclusion should be the mirror of the equality on the same field and value: whatever = keeps, != drops. The simplest way to guarantee that is to run both through the same parsing code. I move the analyzer and QueryParser steps out of toQuery into one private method that returns null after logging a parse failure, and both sides call it. An equality that fails to parse is still skipped, and a failed exclusion is skipped in the same way.

The mirror also settles the 名字 case. An explicit equality on 名字 is redirected to max名字, so 名字!=北京 has to be redirected too, or the exclusion would look in a different field from the equality it negates. I strip the operator first and compare the name afterwards, which makes both forms take the rename. The range forms skip it, because a plain > on 名字 does not get it either.

One consequence of the mirror deserves care. If the analyzer cuts a value into several words, the parser probably joins them as alternatives, and the exclusion then drops documents holding any one of them. Making the exclusion stricter than the equality would leave documents that match both 类别=X and 类别!=X, which is harder to explain than a broad exclusion. Users can put the value in quotes to ask for a phrase, just as they can with =.

The end of toQuery needs real attention. Today an empty clause list is replaced by a MatchAllDocsQuery. With 类别!=人物 as the whole question, the list would hold one MUST_NOT clause, so it would not be empty, and Lucene matches no document for a BooleanQuery made only of prohibited clauses. I count the clauses before adding the exclusions; if that count is zero and some exclusion was added, a MatchAllDocsQuery joins them as a MUST clause. The result reads as everything, minus documents whose 类别 matches 人物.

The empty-list case itself stays. A question with only range conditions and no clauses still becomes a bare MatchAllDocsQuery, and so does one whose only exclusion fails to parse. The exclusions go in before the filters are wrapped, so for 身高>=170;类别!=人物 the range filter surrounds a query that already lacks the excluded category.

A few inputs sit on the edge. For !=人物 the left piece is just the operator character; removing it would leave an empty field name, so I only treat the last character as an operator when something stands before it, and this input keeps its present reading. A condition like 身高>= with no value splits into a single piece at "=", never enters the two-piece case, and goes on through the rest of the chain as before. Spaces around an operator stay part of the name or value, since the present code does not trim them.

Tests should pin down that 类别!=人物 alone produces a prohibited clause on 类别 together with a match-all clause, and that adding an ordinary equality produces no match-all clause. They should check that 身高>=170 and 身高>170 store equal names, values and kinds, with the same for the < pair, and that 名字!=北京 targets max名字. It is also worth asserting that iterator() does not return the exclusion while the new iterator does, that a!=b=c stays free text, and that calling init twice leaves one exclusion rather than two.

@@ -1,8 +1,10 @@
 /*
  * Turns a question string of semicolon-separated conditions into a Lucene query. The constructor
  * stores the string and builds a segmenter over the shared dictionary, then init parses each
- * condition into an Attribute kept in insertion order. toQuery walks those attributes.
- * Greater-than and less-than conditions become string range filters on a "&pb"-prefixed field.
+ * condition into an Attribute kept in insertion order. Not-equal conditions are kept in a set of
+ * their own. toQuery walks the attributes first and then adds the exclusions as prohibited clauses.
+ * Greater-than and less-than conditions, with or without an equals sign, become string range
+ * filters on a "&pb"-prefixed field; the bound is always included.
  * Text without an operator is segmented into weighted name, place, unit-address and category
  * terms, and other equality conditions go through a QueryParser on their own field. The boolean
  * clauses are built first, and the range filters are wrapped around the finished query last.
@@ -40,11 +42,22 @@
 
 /**
  * 问题集合类
+ * <p>
+ * 各条件以分号分隔，支持以下写法：
+ * <ul>
+ * <li>属性=值：等于</li>
+ * <li>属性!=值：不等于，排除“属性=值”所匹配的文档</li>
+ * <li>属性&gt;值、属性&gt;=值：范围下限，包含边界</li>
+ * <li>属性&lt;值、属性&lt;=值：范围上限，包含边界</li>
+ * <li>不含运算符的文本：分词后查询</li>
+ * </ul>
  * 
  */
 public class Question {
 	// 属性集合
 	private Set<Attribute> attSet;
+	// 排除的属性集合，对应不等于条件
+	private Set<Attribute> excludeSet;
 	// 问题字符串
 	private String questionString;
 	// Swjt分词对象
@@ -73,6 +86,8 @@
 		// Recreated on each call, so calling init again drops attributes added through
 		// addAttribute and reparses questionString.
 		attSet = new LinkedHashSet<Attribute>();
+		// The exclusions follow the same rule.
+		excludeSet = new LinkedHashSet<Attribute>();
 		String[] attStrs = questionString.split(";");
 		// String.split drops trailing empty strings, so this happens only for input made solely of
 		// semicolons such as ";;". An empty question still yields one empty element and so one
@@ -85,12 +100,9 @@
 
 			// 等于的情况下
 			if ((attSplit = attStr.split("=")).length == 2) {
-				if (attSplit[0].equals("名字")) {
-					// The rename applies only to explicit equality; the free-text path below
-					// queries the plain 名字 field.
-					attSplit[0] = "max名字";
-				}
-				addAttribute(new AttributeImpl(attSplit[0], attSplit[1], Attribute.EQ));
+				// "!=", ">=" and "<=" arrive here too, with their first character still at the
+				// end of the name.
+				addEqualCondition(attSplit[0], attSplit[1]);
 			} else if ((attSplit = attStr.split(">")).length == 2) {
 				// 大于的情况下
 				addAttribute(new AttributeImpl(attSplit[0], "\"" + attSplit[1] + "\"", Attribute.GT));
@@ -112,6 +124,78 @@
 	// 添加属性
 	public void addAttribute(Attribute att) {
 		attSet.add(att);
+	}
+
+	// 排除属性的迭代器，iterator()不返回这些属性
+	public Iterator<Attribute> excludeIterator() {
+		return excludeSet.iterator();
+	}
+
+	// 添加排除的属性，按等于条件解析后取反
+	public void addExclude(Attribute att) {
+		excludeSet.add(att);
+	}
+
+	/**
+	 * 添加含有一个等号的条件，区分等于、不等于、大于等于和小于等于
+	 * 
+	 * @param left
+	 *            等号左边的部分，末尾可能带有运算符的第一个字符
+	 * @param value
+	 *            等号右边的部分
+	 */
+	private void addEqualCondition(String left, String value) {
+		String name = left;
+		char sign = '=';
+		int last = left.length() - 1;
+		// An operator character with no name before it is left in place as the name.
+		if (last > 0 && "!><".indexOf(left.charAt(last)) >= 0) {
+			sign = left.charAt(last);
+			name = left.substring(0, last);
+		}
+
+		// Range bounds are inclusive, so ">=" and "<=" store the same attribute as ">" and "<".
+		if (sign == '>') {
+			addAttribute(new AttributeImpl(name, "\"" + value + "\"", Attribute.GT));
+			return;
+		}
+		if (sign == '<') {
+			addAttribute(new AttributeImpl(name, "\"" + value + "\"", Attribute.LT));
+			return;
+		}
+
+		if (name.equals("名字")) {
+			// The rename applies only to explicit equality and its negation; the free-text path
+			// queries the plain 名字 field.
+			name = "max名字";
+		}
+		Attribute att = new AttributeImpl(name, value, Attribute.EQ);
+		if (sign == '!') {
+			addExclude(att);
+		} else {
+			addAttribute(att);
+		}
+	}
+
+	/**
+	 * 在属性自己的域上解析属性值，等于和不等于条件共用
+	 * 
+	 * @param att
+	 * @return 解析失败时返回null
+	 */
+	private Query parseValue(Attribute att) {
+		// The value is analysed with the same segmenter, and the attribute name serves as the
+		// parser's default field.
+		SwjtAnalyzer analyzer = new SwjtAnalyzer(seg);
+		QueryParser parser =
+				new QueryParser(Version.LUCENE_40, att.getName(), analyzer);
+
+		try {
+			return parser.parse(att.getValue());
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			return null;
+		}
 	}
 
 	/**
@@ -292,19 +376,7 @@
 					((BooleanQuery) query).add(allbolean, BooleanClause.Occur.MUST);
 					continue;
 			} else {
-				// The value is analysed with the same segmenter, and the attribute name serves as
-				// the parser's default field.
-				SwjtAnalyzer analyzer = new SwjtAnalyzer(seg);
-				QueryParser parser =
-						new QueryParser(Version.LUCENE_40, att.getName(),
-								analyzer);
-
-				Query q = null;
-				try {
-					q = parser.parse(att.getValue());
-				} catch (Exception e) {
-					logger.error(e.getMessage(), e);
-				}
+				Query q = parseValue(att);
 				// A value that fails to parse is logged and skipped instead of failing the whole
 				// query.
 				if (q != null) {
@@ -313,10 +385,25 @@
 			}
 		}
 
-		// With only range conditions, or nothing usable, there are no clauses; matching all
-		// documents leaves the filters alone to decide.
+		// Every clause added so far is a required one; the exclusions come after them.
+		int mustCount = ((BooleanQuery) query).getClauses().length;
+
+		for (Attribute att : excludeSet) {
+			Query q = parseValue(att);
+			// An exclusion that fails to parse is skipped, just like an equality.
+			if (q != null) {
+				((BooleanQuery) query).add(q, BooleanClause.Occur.MUST_NOT);
+			}
+		}
+
 		if (((BooleanQuery) query).getClauses().length == 0) {
+			// With only range conditions, or nothing usable, there are no clauses; matching all
+			// documents leaves the filters alone to decide.
 			query = new MatchAllDocsQuery();
+		} else if (mustCount == 0) {
+			// A BooleanQuery made only of MUST_NOT clauses matches nothing, so the exclusions
+			// need all documents to subtract from.
+			((BooleanQuery) query).add(new MatchAllDocsQuery(), BooleanClause.Occur.MUST);
 		}
 
 		Iterator<FieldCacheRangeFilter<String>> itf = filterSet.iterator();
